Tapping "go to settings" on the setup guide screen right after it opens usually forwards no guide URL. The URL request starts when the screen is created, and a click accepted before its reply arrives opens the settings screen with an empty guideUrl. The next screen then has nothing to show. When no URL is known yet but a request is still running, an accepted click should wait briefly for the reply and then open the screen. If the reply is slow or never comes, it should open anyway after a short limit. The forwarded clickTime should be the moment of the accepted click.

Today both click handlers run the same block. It checks the shared throttle, records mLastClickTime, builds an intent for SettingGuideActivity with param_mode 0, a clickTime and whatever guideUrl holds at that instant, and starts it. guideUrl is only filled in doOnNext of the request started by getJumpUrl, and only when the reply message is OK. The first fetch starts inside initView, so there is always a window after the screen appears when guideUrl is still null. A click accepted in that window forwards null. The button handler calls getJumpUrl again before the throttle check, but that request is asynchronous, so the intent it builds never carries that reply either.

Take one concrete case. The screen opens, the user taps the text link 200 ms later, and the server answers OK with some URL at 900 ms. Under the present lines the intent carries guideUrl null and the URL that arrives 700 ms later is never used for that click. Under the new lines the click is accepted by the throttle exactly as before, but no URL is known yet and one request is still outstanding. So the screen is held back. When the reply lands at 900 ms, guideUrl is set and the pending open fires at once with that URL and with the clickTime of the tap at 200 ms.

To know whether waiting makes sense I need to know whether a request is in flight. A boolean is not enough, because every button tap starts another fetch and several can overlap. I keep a counter, pendingUrlRequests, raised in getJumpUrl right before subscribing. I place it after the switch, so a VIVO parseInt failure never leaves a phantom request counted. A shared helper lowers the counter, and it is called from both doOnNext (whatever the message) and onError. The pending open fires as soon as guideUrl is non-null or no request is left. A non-OK reply therefore does not release a waiting click while another fetch may still bring a URL, but the last reply releases it whatever it said.

Counting alone does not cover a request that hangs, or an observer that never calls either method. So the wait is also bounded in time. I post a Runnable on a Handler created with the activity, which means on the main thread, with a limit of 3000 ms. If it fires, the screen opens with whatever guideUrl holds by then, possibly still null, which is what happens today. A second case: the network stalls and nothing answers. Today the tap opens the screen immediately with null. Under the new lines it opens 3000 ms after the tap, also with null. That delay is the only cost of the feature, and only when there is no URL at all.

I considered putting an Rx timeout operator on the request chain instead. That would change how every fetch behaves, including the one started in initView that nobody is waiting on, and it would route timeouts into onError through BaseObserver. That class probably has its own error handling that I would rather not trigger. A Handler timer keeps the limit tied to the click that is waiting, and it is trivial to cancel.

Once a click is waiting, later accepted clicks must not open a second screen or post a second timer. The throttle still moves mLastClickTime for a tap more than 1.5 s later, because I leave that comparison untouched. The new request path then sees that an open is already pending, only logs, and returns. The strict greater-than comparison and the rule that ignored clicks do not move mLastClickTime stay as they are.

The intent building moves into one method used by both the immediate path and the delayed path, so the two listeners no longer carry two copies of it. Extra order on an Intent is irrelevant, so merging the text link's order and the button's order changes nothing for the receiver. The comment about the negative request code goes with the startActivityForResult call into that method, because it is still true there.

clickTime needs a decision. Today it is System.currentTimeMillis() read while the intent is built, which equals the click moment only because building is immediate. With a delayed open that read would give the open time. The name says click, so I forward the time that was accepted by the throttle and stored for the pending open. For an immediate open this differs from today by at most the few milliseconds between the time read and the intent build. For a delayed open it is the real tap time rather than the moment the reply came back. The receiving screen sees this, so the task states it.

Lifecycle matters because a reply or the timer can arrive after the user has pressed back. llBack calls finish, so I check isFinishing before starting anything from the pending path. In onDestroy I remove the timer callback and clear the waiting flag, so a reply arriving after destruction finds nothing pending and only updates fields. I do not cancel the network request itself, because the current code has never held on to the subscription and that is a separate concern.

The immediate path keeps today's behaviour in every case where waiting cannot help. If guideUrl already has a value, the click opens at once with it, even though the button has just started a fresh fetch. If guideUrl is null and no request is outstanding, for example because the first fetch failed and the text link is tapped, the click opens at once with null as before. Only the combination of no URL and a live request delays the open.

The button tap is worth tracing, since it calls getJumpUrl before the throttle check. When a URL is already known, the counter rises by one, the click opens immediately with the earlier URL, and the new reply later just refreshes guideUrl for the next click. When no URL is known, the counter is at least one because of that very call, so the tap waits, and the reply it started can be the one that releases it. I rewrite the comment above that call, since the claim that the intent always carries an earlier reply's URL no longer holds. The guideUrl field comment also changes, because it says the value held at acceptance is what gets forwarded, and for a waiting click that is no longer so.

The file header still describes the flow correctly: mode 0, a click time and a fetched URL passed on, with one throttle shared by both controls. It can stay. The request parameters, the header builder call and the key derivation in getJumpUrl are untouched, so nothing the server relies on changes. MainActivity starts this screen with a plain intent and needs nothing new.

A Robolectric test can pin this down with the paused main looper. It should build the activity, click the text link before any reply, and assert that no next activity has been started. Then it should deliver an OK reply through the observer, or let the scheduler advance past the wait, and assert that exactly one SettingGuideActivity intent exists. That intent should carry param_mode 0, the replied or null URL, and a clickTime equal to the tap time. A second click during the wait must not produce a second intent. With a URL already present, a click must still start the screen synchronously.

One more edge is a reply that comes back OK with null data. guideUrl stays null, the counter drops, and if that was the last request the waiting click opens with null straight away instead of sitting out the timer. That seems right, since nothing further is coming.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,10 +45,35 @@
      */
     public static final int TIME_INTERVAL = 1500;
     /**
-     * Stays null until a successful reply arrives. Whatever value it holds when a click is
-     * accepted is what gets forwarded.
+     * 点击后等待引导地址返回的最长时间（毫秒），超时后带着当前已有的地址跳转
+     */
+    public static final int GUIDE_URL_WAIT = 3000;
+    /**
+     * Stays null until a successful reply arrives. A click accepted while it is null and a
+     * request is still running waits for that request; otherwise the value held when the click
+     * is accepted is what gets forwarded.
      */
     private String guideUrl;
+    /**
+     * Guide URL requests that have been started and have not answered yet.
+     */
+    private int pendingUrlRequests = 0;
+    /**
+     * Set while an accepted click waits for a guide URL before opening the next screen.
+     */
+    private boolean openWhenUrlReady = false;
+    /**
+     * Time of the accepted click that is waiting to open the next screen.
+     */
+    private long pendingClickTime = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable openAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            KLog.i("guide url wait timeout");
+            openPendingSettingGuide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +81,14 @@
         setContentView(R.layout.activity_rookie_guide);
         initView();
         StatusBarTextUtil.setStatusBar(this,false,false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or the wait timer arriving after this point must not open anything.
+        mHandler.removeCallbacks(openAfterWait);
+        openWhenUrlReady = false;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -76,14 +110,7 @@
                     if (time - mLastClickTime > TIME_INTERVAL) {
                         mLastClickTime = time;
                         KLog.i("click");
-                        Intent intent = new Intent(RookieGuideActivity.this,SettingGuideActivity.class);
-                        intent.putExtra("param_mode",0);
-
-                        intent.putExtra("clickTime",System.currentTimeMillis());
-                        intent.putExtra("guideUrl",guideUrl);
-                        // A negative request code means no result comes back, so this behaves like
-                        // a plain start.
-                        startActivityForResult(intent,-1);
+                        requestSettingGuide(time);
                     }else{
                         KLog.i("jia zai zhong");
                     }
@@ -99,18 +126,13 @@
             public void onClick(View v) {
                 long time = System.currentTimeMillis();
                 // Every button tap starts a new fetch, throttled or not. The request is
-                // asynchronous, so the intent built below carries the URL from an earlier reply,
-                // not from this one.
+                // asynchronous, so a URL from an earlier reply is forwarded when there is one;
+                // only when none has arrived yet does the click wait for a reply.
                 getJumpUrl();
                 if (time - mLastClickTime > TIME_INTERVAL) {
                     mLastClickTime = time;
                     KLog.i("click");
-                    Intent intent = new Intent(RookieGuideActivity.this,SettingGuideActivity.class);
-                    intent.putExtra("param_mode",0);
-
-                    intent.putExtra("guideUrl",guideUrl);
-                    intent.putExtra("clickTime",System.currentTimeMillis());
-                    startActivityForResult(intent,-1);
+                    requestSettingGuide(time);
                 }else{
                     KLog.i("jia zai zhong");
                 }
@@ -152,6 +174,7 @@
         // The key is the only request parameter. The same map is also passed to the header
         // builder.
         params.put("mobileversion", rom);
+        pendingUrlRequests++;
         NewBaseApiService.getInstance(this)
                 .getsettingmodeInfo(ApiUtils.getCallApiHeaders(this,params,"","0"), params)
                 .subscribeOn(Schedulers.io())
@@ -164,12 +187,64 @@
                         if (TextUtils.equals("OK", respGuideUrl.getRequestMsg())) {
                             guideUrl = respGuideUrl.getData();
                         }
+                        onGuideUrlReply();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable ex) {
-
+                        onGuideUrlReply();
                     }
                 });
     }
+
+    /**
+     * Opens the setting guide for a click accepted at clickTime. When no guide URL is known yet
+     * but a request is still running, the screen opens as soon as a reply brings one, when the
+     * last running request answers, or after GUIDE_URL_WAIT milliseconds, whichever comes first.
+     */
+    private void requestSettingGuide(long clickTime) {
+        if (openWhenUrlReady) {
+            KLog.i("deng dai di zhi");
+            return;
+        }
+        if (guideUrl == null && pendingUrlRequests > 0) {
+            pendingClickTime = clickTime;
+            openWhenUrlReady = true;
+            mHandler.postDelayed(openAfterWait, GUIDE_URL_WAIT);
+        } else {
+            openSettingGuide(clickTime);
+        }
+    }
+
+    private void onGuideUrlReply() {
+        if (pendingUrlRequests > 0) {
+            pendingUrlRequests--;
+        }
+        if (guideUrl != null || pendingUrlRequests == 0) {
+            openPendingSettingGuide();
+        }
+    }
+
+    private void openPendingSettingGuide() {
+        if (!openWhenUrlReady) {
+            return;
+        }
+        openWhenUrlReady = false;
+        mHandler.removeCallbacks(openAfterWait);
+        if (isFinishing()) {
+            return;
+        }
+        openSettingGuide(pendingClickTime);
+    }
+
+    private void openSettingGuide(long clickTime) {
+        Intent intent = new Intent(RookieGuideActivity.this,SettingGuideActivity.class);
+        intent.putExtra("param_mode",0);
+
+        intent.putExtra("clickTime",clickTime);
+        intent.putExtra("guideUrl",guideUrl);
+        // A negative request code means no result comes back, so this behaves like
+        // a plain start.
+        startActivityForResult(intent,-1);
+    }
 }
